On the closed position screen, effect collection in Content depends on objects created anew during composition. A state update can therefore restart the collection, which cancels an effect that is still being handled and may lose one emitted during the restart. The id bundle and the screen actions are also rebuilt on every recomposition. A state update should only re-render the screen. Effect handling should keep running until the lifecycle drops below STARTED, the screen goes away, or the view model or lifecycle owner changes. The id key, the rendered state and the dispatched actions must stay as they are.

Content does three jobs in one body: it obtains the view model, forwards effects and renders state. Because it reads `state` through `collectAsState`, every new state value recomposes the whole body. Everything built there without `remember` is then built again, and that includes the `Bundle`, the `handleEffect` lambda and `ClosedPositionScreenActions`.

The lambda matters most, because it is a key of the `LaunchedEffect`. When a key differs from the previous composition, Compose cancels the running coroutine and launches another. Whether `handleEffect` really differs depends on the Compose compiler: with strong skipping, it memoizes a lambda by the instances it captures, but without that mode a lambda that captures an unstable type gets a new instance each time. `effectHandler` is probably such a type. Correct effect delivery should not hang on a compiler mode, so I want keys that are stable by construction.

Suppose the destination has id 42 and the store emits three distinct state values after the first composition, each of them rendered. Under the present lines that makes four `Bundle` instances, four `ClosedPositionScreenActions` instances and, when the lambda is not memoized, four launches of the effect coroutine. Under the new lines there is one of each, as long as the view model, its store and the lifecycle owner stay the same. The bundle still carries 42 under `closed_position_id`.

The second case is an effect whose handling suspends. If `effectHandler.handleEffect` is suspended when a new state arrives, a changed lambda key cancels it halfway today. An effect emitted between the cancellation and the new `collect` could also be missed, depending on how the store buffers effects, which I would still have to check. With the new keys, the state update leaves that coroutine alone and the handler finishes. Only `repeatOnLifecycle` falling below STARTED, a changed key or the screen leaving composition cancels it.

I key the `LaunchedEffect` on `lifecycleOwner` and `vm`, and read the effects and the handler from `vm` inside the coroutine. Wrapping `handleEffect` in `remember(effectHandler)` would be the smaller fix, but it leaves `effects` out of the keys, so a different view model would be noticed only through its handler. Keying on `vm` covers both. `Lifecycle.State.STARTED` is a constant and adds nothing as a key, so it goes. The one assumption is that a view model keeps the same store and handler for its lifetime, which is probably so but worth confirming.

The bundle gets `remember(id)`, because `Bundle` does not override `equals` and two bundles with the same id therefore count as different. If `rememberViewModelFactory` uses its argument as a key, which its name suggests, a fresh bundle defeats the remembering. The actions get `remember(store)`, since `store::dispatch` is all they hold. This hands the screen the same actions instance for successive states.

I also split the body into `closedPositionViewModel`, `CollectEffects` and a short `Content`. Once the lookup and the collection have their own functions, it is clear that neither depends on `state`, and a later change to rendering is less likely to slip a per-composition object back into the keys. Effects are still set up before state is collected, so that order holds. Both helpers are private, and the constructor and `Content` keep their signatures. The deeplink handler that navigates with a deal id, and the code that refers to the class itself, therefore need no change.

A test should compose the destination with a fake store and a handler that suspends. It should emit an effect, push a new state, then release the handler and check that it completes without cancellation. A second check should count collections of the effects flow across several state values and expect one. A third should move the lifecycle below STARTED and back, and expect a second collection, because that restart is intended.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,9 +26,23 @@
 
     @Composable
     override fun Content() {
+        val vm = closedPositionViewModel()
+        CollectEffects(vm)
+        val store = vm.store
+        // Each new state value from the store triggers recomposition of the screen below.
+        val state by store.state.collectAsState()
+        // The screen receives the same actions instance for every state of one store.
+        val actions = remember(store) { ClosedPositionScreenActions(store::dispatch) }
+
+        ClosedPositionScreen(actions, state, id)
+    }
+
+    @Composable
+    private fun closedPositionViewModel(): ClosedPositionViewModel {
         // The id travels to the factory under the "closed_position_id" key, so renaming the key
         // here must be matched wherever the bundle is read.
-        val bundle = bundleOf("closed_position_id" to id)
+        // Bundles compare by identity, so the instance is kept for as long as the id is the same.
+        val bundle = remember(id) { bundleOf("closed_position_id" to id) }
         // Composing this outside a ViewModelStoreOwner fails fast with IllegalStateException and
         // this message.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -41,27 +56,23 @@
         } else {
             CreationExtras.Empty
         }
-        val vm = obtainViewModel(ClosedPositionViewModel::class, viewModelStoreOwner, viewModelFactory, extras)
-        val store = vm.store
-        val effects = store.effects
-        val effectHandler = vm.effectHandler
-        val handleEffect: suspend (ClosedPositionEffect) -> Unit = { effectHandler.handleEffect(it) }
+        return obtainViewModel(ClosedPositionViewModel::class, viewModelStoreOwner, viewModelFactory, extras)
+    }
+
+    @Composable
+    private fun CollectEffects(vm: ClosedPositionViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Effects are collected only while the lifecycle is at least STARTED.
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+        // Effects are collected only while the lifecycle is at least STARTED. Nothing created
+        // during composition may become a key here: a state update would then restart the
+        // collection and cancel an effect that is still being handled.
+        LaunchedEffect(lifecycleOwner, vm) {
+            val effects = vm.store.effects
+            val effectHandler = vm.effectHandler
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
             // starts a new one on return.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { handleEffect(it) }
+                effects.collect { effectHandler.handleEffect(it) }
             }
         }
-        // Each new state value from the store triggers recomposition of the screen below.
-        val state by store.state.collectAsState()
-
-        ClosedPositionScreen(
-            ClosedPositionScreenActions(store::dispatch),
-            state,
-            id,
-        )
     }
 }
